When an expand request names a string-array resource that does not exist, the worker thread dies with an uncaught Resources.NotFoundException. A request that simply leaves out one of the resource-id extras does the same. The persisted status stays at EXPANDING, and no error broadcast is sent. Such a request should end as an ordinary expansion error, reported with the playlist id, and the current playlist should stay as it was.

The expand branch in onHandleIntent stores EXPANDING through setStatus before it does anything else. It then reads four resource ids from the intent with getIntExtra and a default of 0, and passes them to getStringArray. The comment beside those reads already admits the problem: a missing extra gives 0, and getStringArray(0) throws Resources.NotFoundException. A nonzero id that does not name a string array fails the same way. Nothing on the worker thread catches this, so onHandleIntent never finishes normally. The status persisted under "STATUS" still says EXPANDING, and no broadcast tells the UI what happened. The activity gates its work on isLoadingOrExpanding and isSavingOrExpanding, which read that persisted status. A stale EXPANDING therefore keeps it believing an expansion is still running.

I will wrap the four getStringArray calls and the expand(...).build() call in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers elsewhere in this class do. It then sets ERROR_EXPANDING, calls broadcastError(null, originalPlaylistId) and returns. broadcastError sends the current status field, so the status must be set before it is called. originalPlaylistId is already in scope, because it is captured at the top of the same block. Returning straight away follows the cancellation paths in this method, which also set a status, broadcast an error and return. The method exits before anything could replace currentPlaylist or call AudioService, so the loaded playlist is left untouched.

I considered rejecting a 0 id up front, before creating the expander. That catches only the missing-extra case. A caller that passes a real resource id of the wrong type would still crash, and catching the exception covers both cases in one place. I also rejected catching RuntimeException in general. That would hide genuine faults inside the expander, which probably deserve to surface. The scope stays on the one exception the resource lookup is documented to throw. The old comment about the 0 default becomes false once the exception is handled, so I will rewrite it to say that such intents are now reported as ERROR_EXPANDING.

Take an example where currentPlaylist is set, with id "p1", and the expand intent carries no EXTRA_FILES_RES_ID. Today filesResId is 0, and getStringArray(0) throws. The service thread ends with the status stored as EXPANDING, and no broadcast goes out. With the catch in place, the status becomes ERROR_EXPANDING, and an error broadcast goes out with that status name and EXTRA_PLAYLIST_ID "p1". isLoadingOrExpanding then returns false. A well-formed intent with four valid array ids behaves exactly as before, because none of its calls throw.

A test should start an expand with a playlist set through setCurrentPlaylist and a missing or bogus resource id. It should check that the error broadcast carries "ERROR_EXPANDING" and the original playlist id, and that getStatus returns ERROR_EXPANDING. It should also check that getCurrentPlaylist still returns the same instance. A second case with valid arrays should confirm that the expanded broadcast still arrives.

@@ -321,8 +321,9 @@
 				// error broadcast carries no id.
 				if (currentPlaylist != null) {
 					String originalPlaylistId = currentPlaylist.id;
-					// A missing extra defaults to 0, which is not a valid resource id, so
-					// getStringArray below would throw Resources.NotFoundException.
+					// A missing extra defaults to 0, which is not a valid resource id. Such an
+					// intent, or one naming an array that does not exist, is reported below as
+					// ERROR_EXPANDING instead of escaping from the worker thread.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -343,12 +344,23 @@
 							// expanded playlist keeps that identity.
 							playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.folder);
 							if (playlistExpander != null) {
-								final String[] filenames = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								
-								playlist = playlistExpander.expand(filenames, titles, descriptions, trackTypes).build();
+								try {
+									final String[] filenames = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+									playlist = playlistExpander.expand(filenames, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException ex) {
+									// A missing or unknown array resource id. Report it rather than
+									// leaving the stored status at EXPANDING; currentPlaylist is
+									// left as it was.
+									ex.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, originalPlaylistId);
+									return;
+								}
 							}
 						}
 					}
